Callers have no direct way to read an emoji's id from the metadata entry. The id in field slot 4 is only read inside the debug string, so anyone needing it must parse that string or repeat the FlatBuffers offset logic. Expose it as a plain int.

Today the reader offers `codepointCount` and `codepointAt` for the codepoint vector in slot 16. The emoji's id, stored as an int in field slot 4, is read only inline in `toString`. There it calls `getReader`, looks up `fieldOffset(4)`, reads the int at `offset + table.tablePosition` or uses 0 when the field is absent, and appends it in hex. That value is the one scalar identity of the entry, so it should be readable like the codepoints are.

I want a public `getId()` that follows the pattern of `codepointCount`: fetch the positioned table via `getReader`, return 0 when the field offset is 0, otherwise return the int at the field position. Slot 4 holds the value inline rather than behind a relative offset the way the vector does, so one `getInt` suffices. I also want `toString` to call the new accessor rather than keep its own copy of the lookup, so the two cannot drift apart. The alternative would be to leave `toString` alone and duplicate the offset logic, but that keeps two readers of the same field. The comment that explains the printed id moves into the accessor's Javadoc, because after this it describes `getId` and no longer an inline expression.

Edge cases follow from the existing code. An absent field still yields 0, matching what `toString` prints now. Like every accessor here, the value comes from the thread-local item that `getReader` repositions. Because `getId` returns a plain int and not the table, the caller keeps a stable value even after later `getReader` calls on the same thread. A test should cover an entry whose slot 4 holds 0x1F600 and an entry without slot 4. It should also check that `toString` output is unchanged for both.

For an entry whose slot-4 int is 0x1F600, `getId()` returns 128512 and `toString` still prints "id:1f600". For an entry without that field, `getId()` returns 0 and `toString` prints "id:0", as it does now.

@@ -55,6 +55,19 @@
         return table.buffer.getInt(lengthPosition);
     }
 
+    /**
+     * Reads the emoji's id, the int stored inline in field slot 4. Returns 0 when the field is
+     * absent.
+     */
+    public final int getId() {
+        flatbuffer.FlatTable table = getReader();
+        int offset = table.fieldOffset(4);
+        if (offset == 0) {
+            return 0;
+        }
+        return table.buffer.getInt(offset + table.tablePosition);
+    }
+
     // Positions a per-thread item on this emoji's entry in the metadata list.
     public final flatbuffer.MetadataItem getReader() {
         ThreadLocal threadLocal = readerCache;
@@ -96,10 +109,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        flatbuffer.FlatTable table = getReader();
-        // The id printed is the int in field slot 4, or 0 when that field is absent.
-        int offset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.tablePosition) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         int count = codepointCount();
         for (int i = 0; i < count; i++) {
